When a comment field reaches its maximum length, the input filter silently cuts or swallows whatever the user types or pastes. The screen that installed the filter has no way to learn this, so it cannot explain why characters are missing, and the field simply looks broken. Let a screen optionally ask to be told whenever text from an edit is dropped for lack of room, including the limit in force and how many characters were lost. Deletions and edits that fit must not trigger it. Screens that do not ask must see exactly the behaviour they have today.

Apart from the exceptions it passes to AssertUtil.e in two odd branches, the filter's only output today is its return value. By the contract described at the top of the class, null accepts an edit unchanged and an empty string drops the inserted text; anything in between is a trimmed version of what was typed or pasted. That value goes back to the text field, not to the screen that installed the filter. So when a long paste is cut, or a keystroke in a full field vanishes, the code that could show a hint never hears of it. The public maxLength field reveals the limit, but not that an edit has just run into it.

A screen could try to work this out with a text watcher, but by then the dropped characters are gone. A field holding exactly the maximum looks the same whether the last edit fitted perfectly or lost fifty characters. The only place where both the offered text and the accepted text are known is filter itself, so the signal has to start there. I want an optional listener that receives the limit and the number of chars lost.

I could call the listener at each point where the trimming gives up some text, but then every exit has to remember to do it, and a later exit could easily forget. It is sturdier to let the existing trimming logic sit in a private method, trimToLimit, and have filter compare its answer with the size of the inserted range, end minus start. One comparison then covers outright rejection and partial trimming alike, and filter hands back exactly the value trimToLimit produced, so the text that reaches the field does not depend on the listener.

Take a limit of 10, eight plain letters in the field, and "xyz" pasted at the end, assuming TextCounter.count gives one per plain letter, which still has to be checked. destLength is 8 and keep is 2, so the field gets "xy" and, at present, nobody is told about the "z". With the new lines the field still gets "xy", and the listener is called with 10 and 1, because the range is three chars long and the accepted text two. If the field already holds ten letters, typing "a" makes keep 0 and returns an empty string; the listener then gets 10 and 1 as well.

Deletion is the case that needs care. An empty string does not always mean that something was refused. If a field somehow holds twelve letters against a limit of 10 and the user deletes one, eleven remain, keep is -1, and the method returns an empty string even though nothing was being inserted. Testing for an empty result would raise a false alarm here. Subtracting lengths gives 0 minus 0, so the listener stays quiet. I note this beside the keep check, since that branch now has a reader who cares about the difference. Requiring a count above zero also keeps things quiet should the returned text ever be longer than the inserted range.

The two numbers use different units, and the comments on the listener should say so. The limit is in TextCounter.count units, while the dropped amount is in chars, since it comes from plain lengths. A screen will mostly want the limit for its message, and the dropped count is good for telling a stray keystroke from a large paste. The listener also runs in the middle of an edit, before the kept text lands in the field, so it must not change that field. It may fire on every keystroke in a full field, so any throttling of hints belongs to the screen.

I prefer a setter to another constructor parameter. BaseInputCommentDialogFragment and InputCommentView both build the filter from just a maximum length, and both keep working untouched with no listener set. The dialog already holds its filter in a local variable, so it can adopt the listener easily. The AndroidInstantRuntime branch stays first in filter, so an edit answered there returns as it does now and is not reported.

Tests should pin down the trimmed paste, the keystroke in a full field, an edit that fits, and the deletion from over-long text, checking both the returned value and the listener calls. The first two expect exactly one call with the right limit and count, the last two none. The same inputs without a listener should return the same values, and passing null to the setter should silence a listener set earlier.

@@ -1,7 +1,7 @@
 /*
  * Limits input to maxLength units as measured by TextCounter.count, trimming or rejecting each
  * edit in filter. Under the InputFilter contract, returning null accepts the edit unchanged and
- * returning "" drops the inserted text.
+ * returning "" drops the inserted text. An optional listener is told when an edit loses text.
  */
 package unnamed;
 
@@ -18,9 +18,23 @@
     private static transient IpChange $ipChange;
     public static final String TAG = MaxLengthInputFilter.class.getSimpleName();
     public int maxLength;
+    private OnTextDroppedListener onTextDroppedListener;
+
+    // Told when an edit does not fit and some or all of its inserted text is dropped.
+    public interface OnTextDroppedListener {
+        // Runs inside filter, before the kept text reaches the field, so it must not change that
+        // field. maxLength is the limit in TextCounter.count units. droppedChars is the number of
+        // inserted chars that were not kept and is always above 0.
+        void onTextDropped(int maxLength, int droppedChars);
+    }
 
     public MaxLengthInputFilter(@IntRange(from = 0) int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    // Sets the listener for dropped text, replacing any earlier one. null turns reporting off.
+    public void setOnTextDroppedListener(OnTextDroppedListener listener) {
+        this.onTextDroppedListener = listener;
     }
 
     @Override
@@ -29,12 +43,27 @@
         if (AndroidInstantRuntime.support(change, "30559")) {
             return (CharSequence) change.ipc$dispatch("30559", new Object[]{this, source, Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(dstart), Integer.valueOf(dend)});
         }
+        CharSequence accepted = trimToLimit(source, start, end, dest, dstart, dend);
+        // null means the edit was accepted unchanged, so there is nothing to report.
+        if (onTextDroppedListener != null && accepted != null) {
+            // Comparing lengths keeps deletions quiet, as their inserted range is empty.
+            int droppedChars = (end - start) - accepted.length();
+            if (droppedChars > 0) {
+                onTextDroppedListener.onTextDropped(maxLength, droppedChars);
+            }
+        }
+        return accepted;
+    }
+
+    // Works out the result of filter: null, "" or the part of source that still fits.
+    private CharSequence trimToLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Counts the text that will remain around the edit, which is dest with the replaced range
         // [dstart, dend) removed.
         int destLength = TextCounter.count(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString());
         int limit = this.maxLength;
         int keep = limit - destLength;
-        // No room is left, so none of the inserted text is kept.
+        // No room is left, so none of the inserted text is kept. A deletion from text that is over
+        // the limit can also end up here, and it has no inserted text to lose.
         if (keep <= 0) {
             return "";
         }
